AppUtils resolves the process Application once, while the class is being initialized, and throws if there is none yet. If anything touches AppUtils before the Application is attached, for example a static initializer or a ContentProvider that builds an ItemBean, class initialization fails. Every later use, even after the Application exists, then fails with NoClassDefFoundError for the rest of the process. The helper should tolerate being loaded early. It should find the Application whenever a drawable is actually requested, and fail only if the Application is still missing at that moment.

Today the static field `application` is initialized by calling `fetchApplication()`. The field's own comment says that if `fetchApplication` throws, the first use of AppUtils fails with ExceptionInInitializerError. What the comment does not say is what the JVM does next. A class whose static initialization failed is marked erroneous. Every later attempt to use it, including `getInstance()`, throws NoClassDefFoundError, and the JVM never retries. A missing Application is a temporary state during process start-up, but this design makes it permanent.

The trigger is easy to hit. `getInstance()` is a static method, so calling it initializes the class. `ItemBean` calls `AppUtils.getInstance().getDrawable(res)` while it is being set up, and the image-default traits do the same. If any of that runs before `ActivityThread.getApplication()` returns a value, the process can never load a drawable through this helper again. The reflection failures are also funnelled into the same exception, but those really are permanent, so the problem worth fixing is the null-Application case.

I want the lookup to become retryable without changing what a successful start looks like. I split the reflection into a `lookupApplication()` method that returns the Application or null. It still prints stack traces for reflection exceptions, as today. The field keeps its name and package-private visibility, so any same-package reader is unaffected. It is still initialized eagerly, now with `lookupApplication()`, so when the Application already exists at class load the field holds exactly what it holds today. The only difference is that it may now be null instead of aborting class initialization. I mark it `volatile` because it can now be written after class initialization, from whichever thread first asks for a drawable.

`fetchApplication()` keeps its name but takes on a new role. It returns the cached field, and if the field is null it looks the Application up again under a lock on `AppUtils.class`, checking the field once more inside the lock. When it finds an Application it stores it. When there still is none, it throws the same `NullPointerException("u should init first")` as before, so the error text callers might recognise is preserved. `getDrawable` then calls `fetchApplication()` instead of reading the field directly. `getInstance()` is also synchronized on the class, but the two critical sections are short and never nest, so sharing the lock is harmless.

I considered simply initializing the field lazily with no eager attempt. That would leave the field null until the first drawable request, which could surprise a same-package reader that relies on it today. Keeping the eager attempt costs nothing. I also considered catching the failure inside `getInstance()`, but `getInstance()` never needs the Application, so it should not depend on it at all.

The edge cases follow from the guard in `getDrawable`. A null or 0 id still returns null before `fetchApplication()` is reached, so the existing comment about "without any lookup" remains true and early callers passing 0 get null just as the comment promises. A non-zero id requested while there is still no Application now throws NullPointerException from `getDrawable`, not ExceptionInInitializerError from the first touch of the class. If reflection itself is broken, every such call prints the stack trace and throws the NPE. That case is unrecoverable either way. The comments on the field and on the old null check describe the throwing behaviour, so both need rewriting to match.

Take an example. `ItemBean` is built before the Application is attached and calls `getDrawable(0)`, and later the UI calls `getDrawable(someIconId)`. Under the present lines the first call throws ExceptionInInitializerError wrapping the NPE, and the second throws NoClassDefFoundError. Under the new lines the first returns null, and the second looks up the now-present Application, stores it, and returns the drawable. If the class loads normally after start-up, the field is filled during initialization and both calls behave exactly as they do now.

A test should pin down three things. First, `getInstance()` succeeds while `currentActivityThread` still has no Application. Second, `getDrawable(0)` and `getDrawable(null)` return null in that state. Third, `getDrawable` with a real id throws NullPointerException before the Application exists and returns a drawable once it does, without reloading the class.

@@ -18,14 +18,15 @@
     private static AppUtils instance;
 
     /**
-     * Runs during class initialization; if fetchApplication throws, the first use of AppUtils
-     * fails with ExceptionInInitializerError.
+     * Looked up during class initialization if the Application already exists. When it does not
+     * exist yet this stays null instead of failing class initialization, and fetchApplication
+     * looks it up again the next time it is needed.
      */
-    static Application application = fetchApplication();
+    static volatile Application application = lookupApplication();
 
-    // Reads the current Application from ActivityThread via reflection
+    // Reads the current Application from ActivityThread via reflection, or null if there is none
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private static Application fetchApplication() {
+    private static Application lookupApplication() {
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -34,12 +35,8 @@
             Method getApplication = activityThread.getMethod("getApplication");
             Object localApplication = getApplication.invoke(localActivityThread);
 
-            // A reflection failure is printed and then falls through to the same
-            // NullPointerException as a null result, so this method never returns null.
-            if (localApplication == null) {
-                throw new NullPointerException("u should init first");
-            }
-
+            // A null result means ActivityThread has no Application yet; the caller
+            // decides whether that is an error.
             return (Application) localApplication;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -51,7 +48,28 @@
             e.printStackTrace();
         }
 
-        throw new NullPointerException("u should init first");
+        return null;
+    }
+
+    /**
+     * Returns the cached Application, looking it up again if it was not available earlier.
+     * Throws NullPointerException while there is still no Application.
+     */
+    private static Application fetchApplication() {
+        Application current = application;
+        if (current == null) {
+            synchronized (AppUtils.class) {
+                current = application;
+                if (current == null) {
+                    current = lookupApplication();
+                    if (current == null) {
+                        throw new NullPointerException("u should init first");
+                    }
+                    application = current;
+                }
+            }
+        }
+        return current;
     }
 
     public synchronized static AppUtils getInstance() {
@@ -65,7 +83,7 @@
         // The null check comes first so that unboxing in id != 0 cannot throw. A null or 0 id
         // returns null without any lookup.
         if (id != null && id != 0) {
-            return ContextCompat.getDrawable(application, id);
+            return ContextCompat.getDrawable(fetchApplication(), id);
         }
         return null;
     }
